When a boleto's value, agency, carteira or account does not fit its place in the barcode, today the barcode and typed line either come out misaligned with no warning, or processing stops without saying which setting is at fault. We want processing to refuse such a boleto before filling anything in. One Portuguese error message should name every one of these four fields that is too long or contains something other than digits, so the setup can be corrected in one go. Boletos whose fields fit, including short or empty ones that are zero-filled, must come out exactly as today.

The barcode here is one long string glued together from fixed-width pieces: bank, "9", a check digit, the due-date factor, value, agency, carteira plus nosso número, account and a closing "0". The comment above that concatenation already states the rule that matters: every field must keep its width or all later offsets shift. Nothing next to the concatenation enforces it for the value, agency, carteira or account.

Those four go through formata_numero with widths 10, 4, 2 and 7. Filling helps a value that is too short, but it is not a limit. I expect StringsUtils.colocarZeros to hand a longer string back at its full length, since zero-filling normally only adds; that deserves a quick look in that class, because the length half of the new check depends on it.

Take an account of "12345678". Its slot is seven wide, so eight digits go into campo_livre and the whole string is one digit longer than it should be. The check digit is computed over the same overlong digits, so it agrees with a wrong barcode, and codigo_barra takes the string as it is. No step in that stretch objects. The first person to notice would probably be whoever tries to pay the boleto.

A field with something other than digits fails differently. With an account of "12345-6", the hyphen lands in the text handed to digitoVerificador_barra, which has to read digits and so probably dies with a number-parsing error about a single character. That at least stops the boleto, but it says nothing about which setting holds the hyphen, and by then the boleto already carries part of the new data.

The method already has a good place for this kind of refusal. The nosso número configuration is validated before the first setter runs, and the comment there promises that a failure leaves the boleto as it was. I want the other configured fields held to the same promise, so the new check goes immediately after that call and before PREFIXO_NOSSO_NUMERO is written. The existing nosso número validation still speaks first when both would complain.

Running that early means reading agency, carteira and account from the payment, since the boleto does not have them yet. The value is the exception: it comes from the boleto's own VALOR_BOLETO, which the caller has to fill beforehand. The later copies should be plain setters, so the check and the assembly should see the same text.

I considered checking the length of the finished barcode instead. It is a single comparison, but it comes too late to leave the boleto untouched, and it can only say that something is wrong, not what. It can also miss a case: if one field were too long and another piece too short, the total could still look right. Checking each field avoids both problems.

Another tempting route is to cut long fields down to their last digits. For an account number that would be harmful, because dropping a digit yields a well-formed barcode pointing at a different account. The same goes for the value, where losing the leading digit changes the amount charged. Refusing is the only honest answer for these fields.

The check inspects the result of formata_numero rather than the raw setting. That way it judges exactly the text that would enter the barcode, with dots already dropped and zeros already in place, and it cannot reject something the filling step would have made usable. A value of "150.00" loses its dot, becomes "0000015000", and passes both the digit test and the limit of ten.

All four fields are examined before anything is thrown. With an agency of "12345" and an account of "12345678", the message reads "Campos inválidos para o código de barras: agência tem 5 dígitos, máximo 4; conta tem 8 dígitos, máximo 7". Stopping at the first problem would send the user back to the settings twice. For the account "12345-6", the text after the colon is "conta deve conter apenas números". I leave the configured values out of the text, as an account number has no business travelling in an error message.

I throw IllegalArgumentException. It is the parent class of NumberFormatException, so a handler written for the broader type still covers the malformed-field case, and being unchecked it asks nothing new of any signature. The only caller I know of creates the object and calls processarBoleto with the boleto and a configured payment, and that call needs no change. Whether its handler shows the message to the user still has to be checked; without that, the wording helps only in logs.

The widths are then needed in two places, the check and the assembly. Writing 10, 4, 2 and 7 twice invites them to drift apart, and a check with a stale limit is worse than none. I therefore give each of the four a named constant and use it on both sides. The prefix and sequence number keep their literal 7 and 4, since they already have their own validation and nothing about them changes.

Empty settings are a deliberate limit. An empty field still fills up to zeros and passes, as it does now, because I have no basis here for deciding that an empty value or carteira is always a mistake. A null still fails, only sooner: the first formatting of it now happens before the boleto is touched. The due-date factor is also left out, because it is calculated from a date rather than typed into the settings, and its width belongs to the code that calculates it.

Tests should pin the boundaries: an account of seven digits passes and one of eight is refused, with the same pair for agency at four and five, carteira at two and three, and value at ten and eleven once the dot is gone. One case with two bad fields should assert the full message, including order and separator. Another should confirm that NOSSO_NUMERO on the boleto is unchanged after a refusal. Finally, an ordinary boleto should give the same barcode and typed line before and after, as the constants carry the same numbers as the literals they replace.

@@ -1,7 +1,8 @@
 /*
  * Fills a BNBoleto for the Cresol bank from a BNBoletoPagamento and the unit's configured person,
  * then builds the barcode, the typed line and the bank code with its check digit. processarBoleto
- * first copies payment, payer and beneficiary data, then assembles the barcode from fixed-width
+ * first checks that the configured fields fit the barcode, refusing the boleto while it is still
+ * untouched, copies payment, payer and beneficiary data, then assembles the barcode from fixed-width
  * fields and hands it to monta_linha_digitavel, which reads it at fixed offsets. The private
  * modulo_10 and modulo_11 helpers compute the weighted sums that gerarCodigoBanco,
  * digitoVerificador_barra and getDigitoVerificadorNossoNumero turn into the bank-code digit, the
@@ -24,6 +25,26 @@
      */
     private Context context;
 
+    /**
+     * Places the value takes in the barcode, cents included and without the decimal point.
+     */
+    private static final int LARGURA_VALOR = 10;
+
+    /**
+     * Places the agency takes in the barcode, without its check digit.
+     */
+    private static final int LARGURA_AGENCIA = 4;
+
+    /**
+     * Places the carteira takes in front of the nosso número.
+     */
+    private static final int LARGURA_CARTEIRA = 2;
+
+    /**
+     * Places the account takes in the barcode, without its check digit.
+     */
+    private static final int LARGURA_CONTA = 7;
+
     public BoletoCresol(Context context){
         this.context = context;
     }
@@ -34,6 +55,10 @@
         // Runs before anything is written, so if it throws boleto is left as it was; 7 and 4 are
         // the widths the prefix and number are filled to below.
         GeracaoBoletoUtils.validarConfiguracaoNossoNumero(pagamento, 7, 4);
+
+        // Also before the first setter: value, agency, carteira and account must fit their places
+        // in the barcode, otherwise the boleto is refused with a message naming the fields.
+        validarCamposBarra(boleto, pagamento);
 
         boleto.setPREFIXO_NOSSO_NUMERO(pagamento.getBOLETO_PREFIXO_NUMERO());
         boleto.setNOSSO_NUMERO(pagamento.getNOSSO_NUMERO());
@@ -106,8 +131,8 @@
 
         String fator_vencimento = GeracaoBoletoUtils.calcularFatorVencimento(boleto.getDATA_VENCIMENTO());
         // Dots are stripped before zero-filling to ten places, so "150.00" becomes "15000" first.
-        String valor = formata_numero(boleto.getVALOR_BOLETO(),10,"valor");
-        String agencia = formata_numero(boleto.getAGENCIA(),4);
+        String valor = formata_numero(boleto.getVALOR_BOLETO(),LARGURA_VALOR,"valor");
+        String agencia = formata_numero(boleto.getAGENCIA(),LARGURA_AGENCIA);
         String carteira = boleto.getCARTEIRA();
 
         // The prefix at width 7 followed by the sequence number at width 4, the same widths
@@ -123,15 +148,17 @@
 
         // Carteira at width 2 prefixes the nosso número; this string goes into the barcode and is
         // also the input of the nosso número check digit.
-        String nosso_num = formata_numero(carteira,2) + nosso_numero;
-
-        String conta = formata_numero(boleto.getCONTA(),7);
+        String nosso_num = formata_numero(carteira,LARGURA_CARTEIRA) + nosso_numero;
+
+        String conta = formata_numero(boleto.getCONTA(),LARGURA_CONTA);
 
         // Despite its name this holds the whole barcode: bank, "9", general check digit, then
         // due-date factor, value, agency, carteira plus nosso número, account and a trailing "0".
         // The check digit is computed over the same digits without itself and sits at index 4,
         // where monta_linha_digitavel expects it; every field must keep its width or all later
-        // offsets shift.
+        // offsets shift. Value, agency, carteira and account were checked for this by
+        // validarCamposBarra at the start; the due-date factor is calculated, not configured, and
+        // is used as it comes.
         String campo_livre = banco + "9" + digitoVerificador_barra(banco + "9" + fator_vencimento + valor + agencia + nosso_num + conta + "0") + fator_vencimento + valor + agencia + nosso_num + conta + "0";
         String codigo_barra = campo_livre;
 
@@ -156,6 +183,51 @@
 
         String banco = codigo.substring(0,3);
         return banco +"-"+ getDigitoVerificador(banco);
+
+    }
+
+    /**
+     * Checks the value, agency, carteira and account against their places in the barcode. It reads
+     * the payment directly because the boleto has not been filled yet; only the value already
+     * comes from the boleto. Every field is looked at before throwing, so the message names all
+     * the ones that need correcting and not just the first.
+     */
+    private void validarCamposBarra(BNBoleto boleto, BNBoletoPagamento pagamento){
+
+        StringBuilder problemas = new StringBuilder();
+
+        verificarCampo(problemas, "valor", boleto.getVALOR_BOLETO(), LARGURA_VALOR);
+        verificarCampo(problemas, "agência", pagamento.getAGENCIA(), LARGURA_AGENCIA);
+        verificarCampo(problemas, "carteira", pagamento.getCARTEIRA(), LARGURA_CARTEIRA);
+        verificarCampo(problemas, "conta", pagamento.getCONTA(), LARGURA_CONTA);
+
+        if(problemas.length() > 0)
+            throw new IllegalArgumentException("Campos inválidos para o código de barras: " + problemas);
+
+    }
+
+    /**
+     * Appends a description to problemas when the field does not fit, separated by "; " from an
+     * earlier one. The text tested is the zero-filled one that would enter the barcode, so dots
+     * are ignored and short or empty fields pass. Example: account "12345678" with width 7 adds
+     * "conta tem 8 dígitos, máximo 7".
+     */
+    private void verificarCampo(StringBuilder problemas, String nome, String numero, int largura){
+
+        String campo = formata_numero(numero, largura);
+        String problema;
+
+        if(!campo.matches("[0-9]*"))
+            problema = "deve conter apenas números";
+        else if(campo.length() > largura)
+            problema = "tem " + campo.length() + " dígitos, máximo " + largura;
+        else
+            return;
+
+        if(problemas.length() > 0)
+            problemas.append("; ");
+
+        problemas.append(nome).append(" ").append(problema);
 
     }
 
